A monthly graph axis gets one tick for every month, however long the range is. Five years of data therefore produces 61 ticks, far too many to label legibly. Ranges of up to twelve months should stay as they are. Longer ranges should get at most 13 evenly spaced ticks, in steps of whole months. The newest tick should stay at the range end, and the oldest should reach back at least as far as today, even if slightly further.

`scaleByMonth` asks `DateTimeHelper.getMonthsInRange` for the number of months, then maps every offset in `0..months` to a timestamp counted back from `range.last`. The tick count is therefore always `months + 1`, with no upper limit. That works for a year, but a month count of 60 gives 61 ticks and a month count of 120 gives 121. Each tick probably ends up as a label on the x axis, where that many would overlap.

I want to keep the ticks on calendar months, because that is the point of this scale. Dividing the millisecond range into equal parts would limit the count, but the ticks would drift away from the day of month that `range.last` sets. Instead I choose a step in whole months: 1, 2, 3 or 6, and whole years beyond that. The smallest step that needs no more than 12 gaps wins, so the axis never has more than 13 ticks. Each offset is still passed to `getXMonthsAgoInMilliseconds` with `range.last` as the base, so ticks are not chained from one another and a short month cannot shift the ones before it.

With a month count of 60, steps 1, 2 and 3 need 60, 30 and 20 gaps, so step 6 is chosen with 10 gaps. The result is 11 ticks instead of 61, and the oldest is still 60 months back. With a month count of 25, the present code returns 26 ticks. Step 2 would need 13 gaps, so step 3 is used with 9 gaps. That gives 10 ticks, the oldest of them 27 months before `range.last`.

The second example shows the one visible side effect. When the month count is not a multiple of the step, I round the number of gaps up, so the axis begins up to one step minus a month earlier than now. Rounding down would put the oldest tick later than today's and could leave the earliest data before the first tick. A little empty space on the left is the better trade. If the drawing code takes its x bounds from the ticks, which still has to be checked, it will simply start at that earlier month. For month counts from 0 to 12 the step is 1 and the offsets are exactly the present ones, and an empty range still returns an empty list. The signature does not change either, so callers need no adjustment.

Tests should pin down both sides of each boundary: 12 months gives 13 ticks as before, while 13 months moves to step 2 and gives 8 ticks reaching 14 months back. A count of 72 still fits step 6, and 73 moves to yearly ticks. Above 144 months, yearly ticks would also exceed the limit, so 145 should give a two-year step. In every case the last value should equal the zero-month offset from `range.last`, and the list should stay in ascending order.

@@ -22,6 +22,14 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val MONTHS_PER_YEAR = 12
+
+/** Twelve gaps give 13 ticks, so a range of up to one year keeps a tick for every month. */
+private const val MAX_MONTH_GAPS = 12
+
+/** Steps tried, smallest first, before the axis falls back to whole years. */
+private val MONTH_STEPS_WITHIN_YEAR = listOf(1, 2, 3, 6)
 
 @Composable
 fun rememberOwnersGraphViewModel(
@@ -161,13 +169,29 @@
     } ?: emptyList()
 }
 
+/**
+ * Returns one tick per month for up to 12 months. Longer ranges use a wider step of whole months,
+ * so there are never more than 13 ticks. Example: 60 months gives 11 ticks, 6 months apart.
+ */
 fun scaleByMonth(range: LongRange): List<Long> {
     if (range.isEmpty()) return emptyList()
     val months: Int = DateTimeHelper.getMonthsInRange(range).toInt()
-    // Produces `months + 1` timestamps, each stepped back from `range.last`. After the reversal,
-    // the zero-month offset comes last.
-    return (0..months).map { monthNumber -> DateTimeHelper.getXMonthsAgoInMilliseconds(monthNumber.toLong(), range.last) }.reversed()
-}
+    val monthStep = monthStepFor(months)
+    // Each timestamp is stepped back from `range.last`. After the reversal, the zero-month offset
+    // comes last. The first tick can lie before the range when `months` is no multiple of the step.
+    return (0..monthGapCount(months, monthStep)).map { gapNumber ->
+        DateTimeHelper.getXMonthsAgoInMilliseconds(gapNumber.toLong() * monthStep, range.last)
+    }.reversed()
+}
+
+/** Picks the smallest step that covers `months` in at most `MAX_MONTH_GAPS` gaps. */
+private fun monthStepFor(months: Int): Int {
+    return MONTH_STEPS_WITHIN_YEAR.firstOrNull { step -> monthGapCount(months, step) <= MAX_MONTH_GAPS }
+        ?: (MONTHS_PER_YEAR * monthGapCount(months, MONTHS_PER_YEAR * MAX_MONTH_GAPS))
+}
+
+/** The number of gaps of `step` months needed to cover `months`, rounded up. */
+private fun monthGapCount(months: Int, step: Int): Int = (months + step - 1) / step
 
 fun scaleByInterval(range: LongRange, interval: Long): List<Long> {
     val array = range.step(interval).toList()
